In the end-time picker, the previously chosen time is highlighted on its day's row. Once that row scrolls away and its view is reused for another day, the new day still shows the same time with the highlighted background and red text. The user then sees a choice on a day that was never chosen, and may see several highlights while scrolling. Only the day that matches the previous choice should carry a highlight; every other row should show its buttons as the layout draws them. Selecting a time must keep working as it does today.

The highlight is a one-way change. When a previous choice exists and the row's label contains the parenthesised part cut out of it, `convert` gives the matching time button the `shape_dialog_selected_endtime_bg` background and the text colour `#FF3740`. Both are set directly on the button view. Nothing in `convert` puts the button back when the same view is later bound to a label that does not match, so the look outlives the row it was meant for.

This matters because the adapter feeds a recycling list: `convert` runs again on an existing row view with a new label. Take a chosen value of "D(7) 10:00". The cut-out part is "(7)", so the row labelled "D(7)" gets a red 10:00 button. If that view is then reused for "E(8)", the check `item.contains(substring)` is false, the whole highlighting block is skipped, and the 10:00 button under "E(8)" stays red. If another view is later bound to "D(7)", that one turns red as well, and two days appear chosen at once.

The damage is visual, but it sits on the one thing the highlight is for. The text under `day_time` is replaced on each bind, and the reported value is built from the current label, so a click on the wrongly red button would still report "E(8)" with its time. The screen tells the user that their earlier choice was a different day from the one it really was, which is a poor thing to show next to a publishing deadline.

The direct cure is to start every bind from the normal look and then apply the highlight if the row deserves it. The difficulty is knowing what normal is. The highlight colours are written in this class, but the resting background and text colour come from the row layout. I do not want to hard-code a second drawable and colour here: they would be a guess about the layout today, and would drift from it the next time someone restyles the buttons.

So I take the normal look from the buttons themselves. Just before the chain of time checks picks a button to highlight, `keepNormalLook` records the background and text colours of all nine buttons. At the top of `convert`, before anything else, `restoreNormalLook` writes the recorded look back wherever one exists. The order makes this safe: by the time a matching row records its look, any earlier highlight on that view has already been undone, so a red button can never be stored as the normal one.

Two other routes come to mind. Turning recycling off for highlighted rows would hide the symptom, but it gives up view reuse for what is only a styling matter. Keeping the saved looks in a map inside the adapter would need care about view lifetimes. Storing the look as a keyed tag on each button ties it to the view it describes, so it goes wherever the view goes and disappears with it. The key has to be an application resource id, and `R.id.day_time` serves without adding a new resource; the keyed tag is separate from the plain tag a view may carry.

For the text I keep the full `ColorStateList` and not just the current colour. If the layout uses a selector for pressed or disabled states, restoring a single colour would quietly flatten it. A button may also have no background at all; the saved value is then null, and `setBackground` accepts null as no background, so that case restores correctly. Because the saved pair lives in its own small object, a null background is not confused with a look that was never saved.

With the same inputs, binding "D(7)" first finds no saved look, records the nine normal ones, and paints 10:00 red. Reusing that view for "E(8)" restores the recorded background and colours first; the label does not match, so the row stays plain. Binding it to "D(7)" again restores, records the same normal look, and highlights 10:00 once more. With an empty previous choice nothing is ever recorded, the restore step finds no tags, and the buttons keep the look they were inflated with.

The publish end-time dialog constructs this adapter with the layout, the previous choice, the day list and a callback; the constructor and the callback are untouched, so it needs no change. One thing still has to be checked: whether the selected-background drawable defines its own padding. If it does and the normal background does not, a restored button could keep that padding, since setting a background without padding leaves the old padding in place.

A test should bind one holder to a matching label, then to a non-matching one, and assert that the time button has its original background instance and text colours again. It should then bind the matching label a second time and expect the highlight back, followed by another non-matching bind, to prove that the recorded look was never overwritten by the red one. A case with an empty previous choice should confirm that the buttons are left alone.

@@ -1,14 +1,18 @@
 /*
  * Draws one row per day label, with nine fixed end-time buttons from 10:00 to 23:00. If the row
- * matches the previously chosen value, its chosen time is highlighted. On the row whose label
+ * matches the previously chosen value, its chosen time is highlighted; all other buttons keep the
+ * look the layout gives them, also when a row view is recycled. On the row whose label
  * contains "今天", times whose hour has already been reached are hidden, and each click reports the
  * label joined with the slot time through SelectCallBack.
  */
 package com.obrolio.cangbao.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +24,14 @@
 
 public class SelectEndTimeListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
+     * The nine time buttons of a row, in ascending order of their times.
+     */
+    private static final int[] TIME_VIEW_IDS = {
+            R.id.item_time_10, R.id.item_time_12, R.id.item_time_16,
+            R.id.item_time_17, R.id.item_time_19, R.id.item_time_20,
+            R.id.item_time_21, R.id.item_time_22, R.id.item_time_23
+    };
+    /**
      * Receives the chosen value as the row label, a space and the slot time.
      */
     private SelectCallBack callBack;
@@ -36,6 +48,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
+        // The row view may be recycled from the chosen day, so its highlight is undone first.
+        restoreNormalLook(helper);
         // Example: for a chosen value "D(7) 16:00", the cut-out part is "(7)"; any row whose label
         // contains "(7)" highlights its 16:00 button.
         if (!TextUtils.isEmpty(mSelectEndTimeTamp)){
@@ -44,7 +58,9 @@
             String substring = mSelectEndTimeTamp.substring(mSelectEndTimeTamp.indexOf("("), mSelectEndTimeTamp.indexOf(")") + 1);
             if (item.contains(substring)){
                 // The times are checked in ascending order and the chain stops at the first match,
-                // so at most one button per row is highlighted.
+                // so at most one button per row is highlighted. The normal look is kept before that,
+                // because this row view can later be bound to another day.
+                keepNormalLook(helper);
                 if (mSelectEndTimeTamp.contains("10:00")){
                     helper.getView(R.id.item_time_10).setBackground(mContext.getDrawable(R.drawable.shape_dialog_selected_endtime_bg));
                     helper.setTextColor(R.id.item_time_10,Color.parseColor("#FF3740"));
@@ -196,4 +212,43 @@
         // listeners.
         helper.setText(R.id.day_time,item);
     }
+
+    /**
+     * Stores the current look of every time button as a tag on the button itself. It has to run
+     * before a button of the row is highlighted.
+     */
+    private void keepNormalLook(BaseViewHolder helper) {
+        for (int viewId : TIME_VIEW_IDS){
+            TextView timeView = (TextView) helper.getView(viewId);
+            timeView.setTag(R.id.day_time, new NormalLook(timeView.getBackground(), timeView.getTextColors()));
+        }
+    }
+
+    /**
+     * Puts back the stored look of every time button. Rows that were never highlighted have no
+     * stored look and are left as they are.
+     */
+    private void restoreNormalLook(BaseViewHolder helper) {
+        for (int viewId : TIME_VIEW_IDS){
+            TextView timeView = (TextView) helper.getView(viewId);
+            NormalLook look = (NormalLook) timeView.getTag(R.id.day_time);
+            if (look != null){
+                timeView.setBackground(look.background);
+                timeView.setTextColor(look.textColors);
+            }
+        }
+    }
+
+    /**
+     * The background and text colours of a time button that is not highlighted.
+     */
+    private static class NormalLook {
+        private final Drawable background;
+        private final ColorStateList textColors;
+
+        NormalLook(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
 }
